The equalizer screen only offers one slider per band, so getting a usable sound means dragging every band by hand. The Equalizer already ships named presets, such as genre curves, and the screen gives no way to reach them. Users should be able to pick any preset the device offers by name. Picking one should move every slider to that preset's levels, and the screen should show which preset is in use. Moving a slider by hand should still set only that band. After that change, the screen should no longer mark any preset as the one in use.

The fragment builds its whole screen from what the Equalizer reports. It reads the level range, reads the current band levels from getProperties().bandLevels, and adds one label and one SeekBar per band to the eq_bands layout. Each bar holds its band's level as an offset from the minimum, and its listener adds the minimum back and calls setBandLevel. The only way to shape the sound is to tune each band one at a time, even though the Equalizer offers getNumberOfPresets, getPresetName and usePreset. The feature is missing, and that follows from the screen having no control that reaches those calls.

I want one button per preset, labelled with getPresetName, added to the same bands layout above the band rows. Clicking a button calls usePreset and then brings the sliders up to date. A preset changes every band at once, so the sliders must be reachable after onCreateView returns. Today each SeekBar is a local inside the loop, and only the eq_bands layout holds it once it is added. I keep the bars in an array field indexed by band, and the preset buttons in a second array indexed by preset. The band loop stores each bar once it has been added.

To refresh, I read each band with getBandLevel and set progress to that level minus the minimum, the same shift the bar uses when it is built. With a range of -1500 to 1500 and a preset that puts a band at 300 mB, the bar moves to 1800. This raises a feedback problem. setProgress fires onProgressChanged, and the listener today ignores fromUser, so every preset would be written back band by band through setBandLevel. Those writes are redundant at best. They could also make the effect treat the preset as hand-edited. The listener now acts only when fromUser is true. The existing comment about setting progress before attaching the listener stays true. The first position still comes from getProperties, and the guard covers only the later, programmatic moves.

Showing the preset in use can be done with the buttons themselves. I disable the button of the current preset, since clicking it again would change nothing, and leave the others enabled. At build time the current one comes from getCurrentPreset. After a click it is the chosen index. When the user drags a slider by hand, the curve no longer matches any preset, so every button is enabled again. A small helper takes the preset to mark and enables every button except that one. Passing -1 matches no index, so it enables them all. I could ask getCurrentPreset again after each setBandLevel, but I don't know what the effect reports once bands are set by hand. Tracking it from the fragment's own events is predictable and costs nothing.

I considered a Spinner instead of buttons, which the platform supports through ArrayAdapter. A spinner always shows a selection, so it needs an entry meaning "no preset" once the user tunes by hand. That entry needs a text the app's resources would have to supply, and this change should stay inside this class. Plain buttons need only the names the Equalizer itself returns, and they fit the way the class already adds views to eq_bands in code. The only new import is Button.

For edge cases, a device whose equalizer reports no presets gets an empty array. The preset loop then adds nothing, and the screen looks as it does today. The band loop still runs to getNumberOfBands, and the refresh loop runs to the array length, so the two always agree. Preset indices and band indices are shorts in the Equalizer calls, so the loops and the captured final copies stay shorts, as the band loop already does. The helper compares with an int index, which widens the short it gets. Nothing changes in onDestroyView. A preset chosen on the player's equalizer stays with the song, just like a hand-set band does. The output mix's equalizer is still released with the screen, and the buttons die with the view.

Examples show the change. With a range of -1500 to 1500 and band 2 at 0, dragging its bar to 1000 sets -500 mB, as today. Now it also re-enables every preset button. Clicking a preset whose band 2 level is 300 calls usePreset and moves that bar to 1800. That move reaches the listener with fromUser false, so setBandLevel is not called. Today there is no path that gets a band to a preset's curve at all.

The class comment describes the screen as bars only, so I extend it to mention the preset row and what a click does. I also document the two new fields and the two small methods. EqualizerActivity creates the fragment with no arguments, and that still works, since nothing about how the fragment is created or released changes.

A test should check several things. Clicking preset n calls usePreset(n) once and leaves every bar at getBandLevel minus the minimum. It makes no setBandLevel calls while doing so. Button n is disabled and the others are enabled. A user drag afterwards produces exactly one setBandLevel for that band and re-enables all buttons. An equalizer with zero presets builds the same rows as before.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,11 +24,17 @@
 /**
  * The Equalizer of what StreamPlayer plays (one on 0, the output mix, when nothing does): one seek
  * bar per band, labelled with its centre frequency, sets that band's level. The player's stays on
- * its song after this screen closes; the output mix's is released with the screen.
+ * its song after this screen closes; the output mix's is released with the screen. Above the bars,
+ * one button per preset the Equalizer offers applies that preset and moves every bar to its levels;
+ * the button of the preset in use is disabled until a bar is moved by hand.
  */
 public class EqualizerFragment extends Fragment {
 
     Equalizer equalizer;
+    // The bars by band, so a preset can move them all at once.
+    SeekBar[] seekBars;
+    // The preset buttons by preset, so the one in use can be marked.
+    Button[] presetButtons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +49,27 @@
         final short min = equalizer.getBandLevelRange()[0];
         short max = equalizer.getBandLevelRange()[1];
         short[] levels = equalizer.getProperties().bandLevels;
+        seekBars = new SeekBar[equalizer.getNumberOfBands()];
+        presetButtons = new Button[equalizer.getNumberOfPresets()];
+        short current = equalizer.getCurrentPreset();
+        for (short preset = 0; preset < presetButtons.length; preset++) {
+            Button button = new Button(getActivity());
+            button.setText(equalizer.getPresetName(preset));
+            // The preset in use is disabled, since choosing it again would change nothing.
+            button.setEnabled(preset != current);
+            // A final copy of the loop variable, since the listener needs a fixed preset index.
+            final short chosen = preset;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    equalizer.usePreset(chosen);
+                    markPreset(chosen);
+                    showBandLevels();
+                }
+            });
+            presetButtons[preset] = button;
+            bands.addView(button);
+        }
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(getActivity());
             // getCenterFreq reports milliherz, so dividing by 1000 gives hertz: 60000 shows as 60.
@@ -57,8 +85,13 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                    // Undoes the shift: progress 1000 with a min of -1500 sets -500 mB.
-                    equalizer.setBandLevel(which, (short) (progress + min));
+                    // Only the user's moves set a level; bars moved by a preset already stand at
+                    // its levels. Undoes the shift: progress 1000 with a min of -1500 sets -500 mB.
+                    if (fromUser) {
+                        equalizer.setBandLevel(which, (short) (progress + min));
+                        // A level set by hand leaves the preset, so every preset can be chosen.
+                        markPreset((short) -1);
+                    }
                 }
 
                 @Override
@@ -70,8 +103,27 @@
                 }
             });
             bands.addView(seekBar);
+            seekBars[band] = seekBar;
         }
         return view;
+    }
+
+    /**
+     * Moves every bar to the level its band now has, after a preset has changed them all at once.
+     * These moves reach the listeners with fromUser false, so they set no level.
+     */
+    private void showBandLevels() {
+        short min = equalizer.getBandLevelRange()[0];
+        for (short band = 0; band < seekBars.length; band++) {
+            seekBars[band].setProgress(equalizer.getBandLevel(band) - min);
+        }
+    }
+
+    /** Disables the button of the given preset and enables the others; -1 enables them all. */
+    private void markPreset(short chosen) {
+        for (int preset = 0; preset < presetButtons.length; preset++) {
+            presetButtons[preset].setEnabled(preset != chosen);
+        }
     }
 
     @Override
